The two shared settings in the app keys class, the timeout and the enabled flag, are plain mutable statics. Any code may change them, but their starting values exist only as literals in their declarations. Code that changes them for a while, such as a test that zeroes the timeout, has to save and restore the old value by hand. If it forgets, the change leaks into everything that runs later. The starting values should be available by name, and there should be one call that puts both settings back to them.

The class mostly holds fixed string keys, but two members are different: TIMEOUT is a non-final long that starts at 60, and IS_ENABLED is a non-final boolean that starts at false. Both are process-wide and can be written from anywhere. The only record of their starting values is the initialiser on each declaration. Once a field has been reassigned, nothing in the program can ask what it started as.

I know of at least one place that relies on this kind of temporary change. A message test stores TIMEOUT in a local, sets it to 0, and later writes the stored value back. That pattern works only if the restore line runs. If the test fails before it, TIMEOUT stays 0 for the rest of the run. Every later reader then sees the changed value. The conversation presenter, for example, probably treats TIMEOUT as minutes, since it multiplies by 60L and 1000L to get a stale threshold in milliseconds. With the starting value that threshold is 3,600,000 ms. After a leaked zero it becomes 0 ms, so every conversation would count as stale. IS_ENABLED has the same weakness, and today no code even has a value to restore it from.

What I want is two things. First, the starting values should be named. Second, there should be a single reset that uses those names. I will add DEFAULT_TIMEOUT as a static final long of 60 and DEFAULT_IS_ENABLED as a static final boolean of false. Both declarations will initialise from them, so the starting value lives in exactly one spot. A public static resetSettings() will assign both defaults back. Callers can then put the shared state back in one line without knowing the numbers.

I considered making the two fields private behind getters and setters. That would break the existing callers, which read and assign AppKeys.TIMEOUT directly, and the test assigns it twice. The fields must stay public, non-final and of the same type, so the change only adds to them. I also rejected a save-and-restore API that returns a snapshot object. For two fields with fixed starting values, a plain reset to defaults is simpler and matches how the test uses the value.

The defaults are compile-time constants. Initialising TIMEOUT from DEFAULT_TIMEOUT therefore gives exactly the same 60 as before, and IS_ENABLED still starts false. Any code reading the fields before anyone writes them sees no difference. Code that reads them after a reassignment also sees no difference, because resetSettings() runs only when someone calls it. The reset touches only these two fields. The string keys and the nested interfaces are already final and need nothing.

Take one example input. Suppose some code sets TIMEOUT to 0 and IS_ENABLED to true. Under the present lines both values stay that way until someone writes the literals 60 and false back by hand. Under the new lines a single call to resetSettings() leaves TIMEOUT at 60 and IS_ENABLED at false. A later stale-threshold computation then again yields 60 × 60 × 1000 = 3,600,000 ms. If nothing was ever changed, the call is a no-op.

The comments have to follow. The class header says the two settings are plain mutable statics. That stays true, but it should also point at the reset. The TIMEOUT comment says it starts at 60, and the IS_ENABLED comment says it is false until some code sets it. I will reword both so they name the default constants and keep the actual values in the text. I will also place the reset method inside the class after PercentRange, with a short doc comment saying what it restores and that the keys are untouched.

A test should pin down a few things. DEFAULT_TIMEOUT equals 60 and DEFAULT_IS_ENABLED is false. A fresh class load has TIMEOUT equal to DEFAULT_TIMEOUT. After TIMEOUT is set to 0 and IS_ENABLED to true, resetSettings() brings both back to the defaults. The existing save-and-restore test keeps compiling unchanged, and it could later switch to calling the reset in a finally block.

@@ -3,22 +3,33 @@
  * preferences, event tags, message extras and media types. Each nested interface groups the values
  * for one area: pay channels, tabs, profile fields, activity and entrance entries, rewards, pages,
  * message tip types and a percent range. Interface fields are implicitly public, static and final.
- * TIMEOUT and IS_ENABLED are plain mutable statics that any code may read and write. Keys are
- * matched by exact string, so each value must stay equal to what its producers and consumers use.
+ * TIMEOUT and IS_ENABLED are plain mutable statics that any code may read and write; their
+ * starting values are named by DEFAULT_TIMEOUT and DEFAULT_IS_ENABLED, and resetSettings() puts
+ * both back to them. Keys are matched by exact string, so each value must stay equal to what its
+ * producers and consumers use.
  */
 package com.pelsalio.moyuapp.base.constants;
 
 public class AppKeys {
     /**
+     * Starting value of TIMEOUT, kept by name so that code which changes the timeout can put it
+     * back without repeating the number.
+     */
+    public static final long DEFAULT_TIMEOUT = 60;
+    /**
+     * Starting value of IS_ENABLED.
+     */
+    public static final boolean DEFAULT_IS_ENABLED = false;
+    /**
      * Not final, so any class can reassign it at run time and every later reader sees the new
-     * value; it starts at 60.
-     */
-    public  static long TIMEOUT = 60;
-    /**
-     * Mutable global flag, false until some code sets it; like TIMEOUT it is one value shared by
-     * the whole process.
-     */
-    public static boolean IS_ENABLED = false;
+     * value; it starts at DEFAULT_TIMEOUT, which is 60.
+     */
+    public  static long TIMEOUT = DEFAULT_TIMEOUT;
+    /**
+     * Mutable global flag, DEFAULT_IS_ENABLED (false) until some code sets it; like TIMEOUT it is
+     * one value shared by the whole process.
+     */
+    public static boolean IS_ENABLED = DEFAULT_IS_ENABLED;
     //今日不再提示
     public static final String TODAY_NO_TIPS = "today_no_tips";
     //不再提醒
@@ -190,5 +201,15 @@
     int MAX = 100;
 }
 
+    /**
+     * Puts TIMEOUT back to DEFAULT_TIMEOUT and IS_ENABLED back to DEFAULT_IS_ENABLED. Meant for
+     * code that changes the shared settings for a while, such as a test, so that it need not
+     * remember the starting values itself. The key strings are constants and are not touched.
+     */
+    public static void resetSettings() {
+        TIMEOUT = DEFAULT_TIMEOUT;
+        IS_ENABLED = DEFAULT_IS_ENABLED;
+    }
+
 
 }
